The approval tests check that a user without the level's role is refused, but they stop at the reply. An approval that is refused and still moves the record on, marks the level as handled or ends its workflow task would pass unnoticed. The same holds for a record that a batch passes over. No test covers a record whose first level the user may approve but whose second they may not. We want these cases to show that a refused or skipped record stays exactly where it was, because supervision relies on no level being bypassed.

The refusal test puts a record under approval with the single role no_such_role, lets u-admin try to approve it, and checks two things: the result is 1 and the message is 用户无权限. Both come from the reply. Nothing afterwards looks at the record, so the test pins what the service says and leaves open what it has done. For an approval flow the second half matters more, since a refusal that still advances the record is worse than a badly worded one.

Take that case with values. Suppose the service wrote the operator and remark x onto the approval row before it looked at the roles, and then answered with result 1 and the fixed message. The present assertions would be satisfied. With the new check after the message, the record has to be in state 4, with 0 approval rows that have an operator and 0 ended approve tasks, so the same fault fails on the second of those values.

The batch test has a similar gap. It approves two records in one call, expects result 0, and then reads only the state of the one called waiting, which must be 3. The record called acted is never read again. A service that swept both records to state 3 would pass. I want the test to say that passing over a record means leaving it alone: state 4, no ended approve task, and no approval row with the remark batch.

The missing case is the mixed one. The two-level test uses roles that u-admin can approve in turn, and the refusal test is refused at the first level. Neither shows a record that gets past level 1 and is then refused at level 2. That is where a role check made only once, or made against the wrong level, would show up. With supervise_role for level 1 and no_such_role for level 2, the first call should give result 0 and leave state 4 with one level done. The second should give result 1 with the same message and leave the same numbers, with the remark first still on level 1.

What "stays where it was" means is the same in each of these places, so I put it in one assertion that takes the number of levels done. It reads the state, the count of approval rows that have an operator, and the count of ended approve tasks. The last query already stands at the end of the two-level test, so I move it into a small method and call it from there too, still expecting 2. Repeating three SQL statements per case would work, but the cases would then be hard to compare and easy to let drift apart.

I read the tables and do not ask the page call for the record's approvalStatus. The page is a view for a user, and what it returns for someone without the role is a separate question that I would have to guess at. The state, the operator and the flow tasks are the facts that a wrongly accepted approval would change. The assertion also carries a message for each value, because a bare mismatch between 0 and 1 would not say which of the counts moved.

The two-level test gains from the same assertion halfway through. At present it checks state 4 after the first approval and counts ended approve tasks only at the end, where it expects 2. A workflow that ended both tasks on the first approval would give that same total. With the check in the middle there must be exactly 1 after the first approval and 2 after the second, which comes closer to what the test's name promises. At the end I also read level 1's remark, so the second approval cannot overwrite first with second.

One assumption needs checking against the service: an approval row has a null operator while its level is pending, and gets one when the level is approved. That is probably so. I count rows with an operator, and do not read the level 2 row directly, because that row may be created only when the level is reached. A count gives the right answer whether the row is absent or present and empty.

The skipped record in the batch cannot use the shared assertion as it stands. Its row has its operator set by hand before the call, so one level counts as acted on while no approve task has ended. I therefore check its state and its tasks separately, and look for the batch remark. For the record that is approved, I add that exactly one level has been acted on.

I leave out a batch that mixes a refused record with an approvable one. Whether such a call should keep the good approval or drop everything is a decision about the service, and a test should not settle it by accident. Every existing expectation stays: results, messages, states and remarks are all still checked with the same values, and only the test class changes.

@@ -34,6 +34,28 @@
         headers.set("tenantId", TENANT);
         headers.set("userId", user);
         return JSONObject.parseObject(rest.exchange(XCGL + path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+    }
+
+    /** The number of the record's levels that somebody has acted on, which are its approval rows with an operator. */
+    private long actedLevels(String recordId) {
+        return jdbc.queryForObject("select count(*) from zhsw_patrol_task_record_approval where task_record_id = ? and operator is not null",
+                Long.class, recordId);
+    }
+
+    /** The number of ended 'approve' flow tasks, linked to the record through its process_instance_id. */
+    private long endedApproveTasks(String recordId) {
+        return jdbc.queryForObject("select count(*) from stub_sdk_flow_task t join zhsw_patrol_task_record r on r.process_instance_id = t.instance_id"
+                + " where r.id = ? and t.node_key = 'approve' and t.end_time is not null", Long.class, recordId);
+    }
+
+    /**
+     * Checks that the record is still under approval with exactly the given number of levels done,
+     * in its state, in its approval rows and in the workflow.
+     */
+    private void assertWaitingAfter(int levelsDone, String recordId) {
+        assertEquals(4, jdbc.queryForObject("select state from zhsw_patrol_task_record where id = ?", Integer.class, recordId), "state");
+        assertEquals(levelsDone, actedLevels(recordId), "levels acted on");
+        assertEquals(levelsDone, endedApproveTasks(recordId), "ended approve tasks");
     }
 
     /** A record of a business type whose approval has a level for each given role code. */
@@ -104,16 +126,17 @@
         assertEquals(recordId, getAs("u-admin", "/api/taskRecordOperation/get?id=" + recordId).getJSONObject("data").getString("id"));
 
         assertEquals(0, getAs("u-admin", "/api/taskRecordOperation/approve?taskRecordIds=" + recordId + "&result=true&remark=first").getIntValue("result"));
-        // After the first level the record is still in state 4, because level 2 is pending.
-        assertEquals(4, jdbc.queryForObject("select state from zhsw_patrol_task_record where id = ?", Integer.class, recordId));
+        // After the first level the record is still in state 4, because level 2 is pending, and
+        // only the first level's task has ended.
+        assertWaitingAfter(1, recordId);
         JSONObject second = getAs("u-admin", "/api/taskRecordOperation/approve?taskRecordIds=" + recordId + "&result=true&remark=second");
         assertEquals(0, second.getIntValue("result"), second.toJSONString());
         assertEquals(3, jdbc.queryForObject("select state from zhsw_patrol_task_record where id = ?", Integer.class, recordId));
         assertEquals("second", jdbc.queryForObject("select remark from zhsw_patrol_task_record_approval where task_record_id = ? and level = 2", String.class, recordId));
-        // The stub flow tasks are linked through the record's process_instance_id. Two ended
-        // 'approve' tasks mean the workflow ran one task per level.
-        assertEquals(2L, jdbc.queryForObject("select count(*) from stub_sdk_flow_task t join zhsw_patrol_task_record r on r.process_instance_id = t.instance_id"
-                + " where r.id = ? and t.node_key = 'approve' and t.end_time is not null", Long.class, recordId));
+        // The second approval leaves the first level's remark alone.
+        assertEquals("first", jdbc.queryForObject("select remark from zhsw_patrol_task_record_approval where task_record_id = ? and level = 1", String.class, recordId));
+        // Two ended 'approve' tasks mean the workflow ran one task per level.
+        assertEquals(2L, endedApproveTasks(recordId));
     }
 
     @Test
@@ -124,6 +147,23 @@
         JSONObject refused = getAs("u-admin", "/api/taskRecordOperation/approve?taskRecordIds=" + recordId + "&result=true&remark=x");
         assertEquals(1, refused.getIntValue("result"));
         assertEquals("用户无权限", refused.getString("msg"));
+        // The refusal leaves the record at its first level.
+        assertWaitingAfter(0, recordId);
+    }
+
+    @Test
+    void aUserWithoutTheNextLevelsRoleLeavesTheRecordAtThatLevel() {
+        // u-admin may approve level 1, but no user holds the role of level 2.
+        String recordId = recordUnderApproval(unique(), "supervise_role", "no_such_role");
+        assertEquals(0, getAs("u-admin", "/api/taskRecordOperation/approve?taskRecordIds=" + recordId + "&result=true&remark=first").getIntValue("result"));
+        assertWaitingAfter(1, recordId);
+
+        JSONObject refused = getAs("u-admin", "/api/taskRecordOperation/approve?taskRecordIds=" + recordId + "&result=true&remark=second");
+        assertEquals(1, refused.getIntValue("result"), refused.toJSONString());
+        assertEquals("用户无权限", refused.getString("msg"));
+        // The refusal neither finishes level 2 nor takes back level 1.
+        assertWaitingAfter(1, recordId);
+        assertEquals("first", jdbc.queryForObject("select remark from zhsw_patrol_task_record_approval where task_record_id = ? and level = 1", String.class, recordId));
     }
 
     @Test
@@ -138,5 +178,11 @@
         JSONObject approved = getAs("u-admin", "/api/taskRecordOperation/approve?taskRecordIds=" + acted + "," + waiting + "&result=true&remark=batch");
         assertEquals(0, approved.getIntValue("result"), approved.toJSONString());
         assertEquals(3, jdbc.queryForObject("select state from zhsw_patrol_task_record where id = ?", Integer.class, waiting));
+        assertEquals(1L, actedLevels(waiting));
+        // The first record is passed over untouched. Its operator was set by hand above, so its
+        // level counts as acted on although no task of it has ended.
+        assertEquals(4, jdbc.queryForObject("select state from zhsw_patrol_task_record where id = ?", Integer.class, acted));
+        assertEquals(0L, endedApproveTasks(acted));
+        assertEquals(0L, jdbc.queryForObject("select count(*) from zhsw_patrol_task_record_approval where task_record_id = ? and remark = 'batch'", Long.class, acted));
     }
 }
